The soft keyboard helpers in the base activity cannot be trusted. Calling the show helper while the keyboard is already open closes it. The hide helper does nothing once no view holds focus. The visibility check treats any gap below the visible frame as the keyboard, so a navigation bar, or a window that has not been laid out yet, reads as "keyboard open".

Screens also have no way to learn when the keyboard appears or disappears. Each one would have to build that itself.

Make the existing helpers behave as their names say, and give subclasses an opt-in way to be told when keyboard visibility changes.

The keyboard support here is three small helpers. `showSoftInput` calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`, and its own comment admits that this flips the state. A screen that calls it to make sure the keyboard is up therefore closes the keyboard when it is already open. `hideSoftInput` only acts when `imm.isActive()` is true and `getCurrentFocus()` is non-null. The comment says plainly that nothing happens without a focused view. `isSoftInputShowing` subtracts the visible frame's bottom from the decor view height and returns true for any non-zero difference.

The visibility check is the root of the trouble, because the other two helpers can only improve if they can rely on it. On devices where the decor view spans the navigation bar, the visible frame stops above that bar even with no keyboard. A decor height of 1920 with a frame bottom of 1794 gives 126 and reports a keyboard that is not there. Before the first layout the decor height is 0 while the frame bottom is usually positive. The difference is then negative, which is also "not 0", so the method answers true again.

I fix the check with a relative threshold instead of trying to measure system bars. The gap has to exceed a fixed share of the decor height, 0.15, kept as a private constant next to the other fields. With the comment's own example, height 1920 and bottom 1200, the gap is 720, which is above 288, so the answer stays true as today. With bottom 1794 the gap of 126 is below 288, so the answer turns from true to false. A zero or negative decor height returns false straight away, since there is nothing to measure against. I prefer the ratio over reading the navigation bar height from resources. That dimension is a hidden system resource, it differs between vendors, and it says nothing about split screen or a window that is not full height. A keyboard is always far taller than 15 percent of the window, and a system bar never is.

With a trustworthy check, `showSoftInput` first returns when the keyboard already shows, so it can no longer close it. When there is a focused view, it asks the input method to show for that view with `showSoftInput(focus, 0)`. The flag value 0 is an explicit request rather than an implicit one, and it ties the keyboard to the field that will actually receive input. When nothing has focus, it keeps today's `toggleSoftInput(0, HIDE_NOT_ALWAYS)` call. At that point we already know the keyboard is closed, so the toggle can only open it.

`hideSoftInput` falls back to the decor view's window token when no view has focus. That token belongs to the same window as every view in it, so the input method accepts it when the keyboard was opened from a view that has since lost focus.

I also drop the `isActive()` precondition. It reports whether some view is currently served by the input method, which is exactly what tends to be false in the no-focus case I want to cover. Calling `hideSoftInputFromWindow` when nothing is served is harmless; it just returns false. The null check on the service stays.

The new capability is an opt-in watcher. A subclass calls `watchSoftInput` and overrides `onSoftInputVisibilityChanged(boolean showing)`. The watcher is a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view. On every layout pass it re-evaluates `isSoftInputShowing` and calls the hook only when the result differs from the last value, which is kept in a field.

When watching starts, the current state is recorded without reporting it, so the hook is not called spuriously. A second call while already watching returns early, so the listener cannot be registered twice and fire double callbacks. `unwatchSoftInput` removes the listener and clears the field, which lets a screen stop and later start again.

I do not register the listener for every activity in `onCreate`. Global layout fires often, and most screens do not care about the keyboard. Turning it on for every screen would add work to layouts in all the toolbar base classes that extend this one, and their `onCreate` overrides should keep doing exactly what they do now. Opt-in also means no existing screen sees any new callback.

A separate listener interface that callers pass in, instead of an overridable method, would fit a view better than an activity. Everything else in this class is a protected helper or an overridable method, `getThemeResId` for example, so a protected hook matches that style.

`onDestroy` calls `unwatchSoftInput` right before `RxApiService.cancelSubScribe(tag)`. The listener is an anonymous inner class holding the activity, and the decor view's observer would otherwise keep it referenced. For a screen that never watched, the call returns immediately, so nothing else in teardown changes. The dialog dismissal and subscription cancelling happen in the same order as before.

`removeOnGlobalLayoutListener` needs API 16. The class already calls `isDestroyed`, which needs 17, without a version guard, so the minimum SDK is probably already high enough; that still has to be checked against the build file. The imports grow by `android.view.View` and `android.view.ViewTreeObserver`, both from the platform the file already uses.

Several comments change so they stay true. The header paragraph of the class now mentions that keyboard visibility can be watched and that `onDestroy` stops watching. The comment in `isSoftInputShowing` that promised "any gap" counts as the keyboard gets new numbers. The comments in the two helpers about toggling and about needing a focused view are replaced.

What callers notice is limited to the keyboard helpers. `isSoftInputShowing` now says false for small gaps and for an unlaid-out window, where it said true before. `showSoftInput` never closes an open keyboard. `hideSoftInput` works without focus. Everything else in the class is untouched.

Edge cases are worth pinning down in tests. The gap exactly at the threshold: with height 1000, a gap of 150 compares 150 > 150.0 and stays false. A decor height of 0 returns false. A landscape window of height 1080 with a keyboard leaving bottom 500 gives 580 > 162, which is true. For the watcher, a test should drive the decor view through a keyboard-open and keyboard-closed layout. It should assert exactly one callback per transition, no callback when watching starts, no second registration after a repeated `watchSoftInput`, and no callback after `unwatchSoftInput` or after the activity is destroyed.

@@ -4,8 +4,8 @@
  * the application context. Subclasses then call protected helpers for status bar color, full
  * screen, a single loading dialog, toasts that fall back to an in-app dialog when the notification
  * check fails, navigation that can finish the current screen, chat page URLs built from stored
- * login values, and the soft keyboard. onDestroy dismisses both dialogs and passes tag to
- * RxApiService.cancelSubScribe.
+ * login values, and the soft keyboard, whose visibility changes can be watched. onDestroy dismisses
+ * both dialogs, stops watching the keyboard and passes tag to RxApiService.cancelSubScribe.
  */
 package com.obvibex.justibian.base;
 
@@ -20,6 +20,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +55,19 @@
      * onDestroy.
      */
     private ErrorToastDialog toastDialog;
+    /**
+     * Share of the decor view height that the gap below the visible frame must exceed to count as
+     * the soft keyboard; smaller gaps are system bars.
+     */
+    private static final float SOFT_INPUT_MIN_RATIO = 0.15f;
+    /**
+     * Registered by watchSoftInput and removed by unwatchSoftInput or onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener softInputListener;
+    /**
+     * Last keyboard state seen by the watcher, so only real changes are reported.
+     */
+    private boolean lastSoftInputShowing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,6 +208,7 @@
             loadingView.dismiss();
             loadingView = null;
         }
+        unwatchSoftInput();
         RxApiService.cancelSubScribe(tag);
     }
 
@@ -359,11 +375,21 @@
     }
 
     protected void showSoftInput() {
+        // An open keyboard is left as it is; toggling it here would close it.
+        if (isSoftInputShowing()) {
+            return;
+        }
         InputMethodManager imm =
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // toggleSoftInput flips the keyboard's state, so calling this while the keyboard is
-            // already showing hides it.
+        if (imm == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            // An explicit request for the focused view attaches the keyboard to that field.
+            imm.showSoftInput(focus, 0);
+        } else {
+            // The keyboard is known to be closed here, so the toggle can only open it.
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
@@ -371,21 +397,72 @@
     protected void hideSoftInput() {
         InputMethodManager imm =
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hiding needs the focused view's window token, so nothing happens when no view has focus.
-        if (imm != null && imm.isActive() && getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(
-                    getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        if (imm == null) {
+            return;
+        }
+        // Without a focused view the decor view's token still belongs to this window, so the
+        // keyboard is hidden in that case too.
+        View focus = getCurrentFocus();
+        View target = focus != null ? focus : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     protected boolean isSoftInputShowing() {
         int contentHeight = getWindow().getDecorView().getHeight();
+        if (contentHeight <= 0) {
+            // Before the first layout there is no height to compare against.
+            return false;
+        }
         Rect r = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        // Any gap between the decor height and the bottom of the visible frame counts as the
-        // keyboard: height 1920 with bottom 1200 gives 720 and true, while equal values give
-        // false.
-        return contentHeight - r.bottom != 0;
+        // Only a gap larger than SOFT_INPUT_MIN_RATIO of the decor height counts as the keyboard,
+        // so a navigation bar below the visible frame does not: height 1920 with bottom 1200
+        // gives 720, above 288, and true, while bottom 1794 gives 126 and false.
+        return contentHeight - r.bottom > contentHeight * SOFT_INPUT_MIN_RATIO;
+    }
+
+    /**
+     * Starts reporting keyboard changes to onSoftInputVisibilityChanged. The state at the time of
+     * the call is recorded but not reported; calling again while watching does nothing.
+     */
+    protected void watchSoftInput() {
+        if (softInputListener != null) {
+            return;
+        }
+        lastSoftInputShowing = isSoftInputShowing();
+        softInputListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean showing = isSoftInputShowing();
+                if (showing != lastSoftInputShowing) {
+                    lastSoftInputShowing = showing;
+                    onSoftInputVisibilityChanged(showing);
+                }
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(softInputListener);
+    }
+
+    /**
+     * Stops reporting keyboard changes; does nothing when not watching.
+     */
+    protected void unwatchSoftInput() {
+        if (softInputListener == null) {
+            return;
+        }
+        getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(softInputListener);
+        softInputListener = null;
+    }
+
+    /**
+     * Called on the main thread each time the keyboard appears or disappears while
+     * watchSoftInput is active; does nothing by default.
+     *
+     * @param showing true when the keyboard has just appeared
+     */
+    protected void onSoftInputVisibilityChanged(boolean showing) {
     }
 
     /**
